The coupon exchange dialog can only show the prices it was built with. They are written into the two price views and the description once, during construction, and the dialog does not remember them. A screen that wants to offer a different exchange has to throw the dialog away and build a new one. A confirm handler that wants to know which amounts the user accepted has to track them separately, because the listener callbacks carry no values. Callers should be able to retarget an existing dialog at new prices, with the description kept in step, and to read back the prices it currently shows.

Today the constructor hands its two strings straight to `init`. Once the window is sized and `setCanceledOnTouchOutside(false)` is called, `init` writes the original price into `before_price`, the resulting price into `after_price`, a fixed title into `dialogTitleTv`, and a sentence built from both prices into `tv_desc`. The strings are not kept anywhere. After construction the object has no record of which exchange it is offering and no way to change it.

That matters in two ways. First, reuse. A screen that lists several exchange options would naturally keep one dialog and show it for whichever option was tapped. Today that screen has to build a new dialog, with a new inflate, a new bind and a new window setup, every time. The other route is to reach into the package-private bound fields from the same package. That leaves `tv_desc` out of step unless the caller also copies the description format, which lives only in this class. Second, `DialogBtnClickListener.sureBtn()` takes no arguments. When the user confirms, the listener cannot ask the dialog what it confirmed. The caller has to hold its own copy of the values, and that copy can drift from what is on screen.

The fix I want keeps all formatting of the exchange in one place. I will move the writes to the two price views and the description out of `init` into a public method that takes the prices in the same order as the constructor: after_price first, then before_price. `init` will call that method with its own arguments, so construction produces exactly the text it does now. The method also stores the two strings in new private fields, and two getters return them.

I thought about a more natural-looking order of (before, after) for the new method, since that is how the dialog reads. The constructor's Javadoc already warns that its order is reversed, though, and callers build it as `new CouponDialog(activity, "5", "10", 0)`. A second method with the opposite order would be a trap for anyone copying arguments from one call to the other. Matching the constructor is the safer choice, and I will say so in both Javadocs.

I also considered changing the listener to pass the prices to `sureBtn`. That would break every implementation of `DialogBtnClickListener`, including anonymous ones the tests already create. Getters on the dialog give the same information without touching the interface. The listener can simply read them from the dialog it was attached to.

The title stays where it is in `init`. It does not depend on the prices, and changing it is not part of this need. The order of the `setText` calls changes slightly, with the title now set before the prices rather than after them. They go to four different views and nothing reads them in between, so the visible result is identical.

The parameter-shadowing comment goes with the code it explains. In the new method the parameters are still called `after_price` and `before_price`, matching the constructor and `init`, so `this.` is still needed to reach the TextViews, and the comment moves along unchanged. Keeping those names means the description line and the two price lines move over word for word, which keeps the risk of a formatting slip low.

The stored values are the raw strings as passed, without the 元 suffix, so the getters return exactly what a caller handed in. If a caller passes null, the views show "null元" and the description says "将一张null元…", just as construction does today. I do not want to add new null handling here, because that would change what existing constructor calls display. The getters would then return null, which is honest.

The method only touches bound views and two plain fields. Calling it while the dialog is showing simply updates the text in place. It must run on the main thread like any other view update, but that is already true of every use of this dialog. It cannot be called before binding, because it is an instance method and the constructor binds before returning.

Here is an example. With `new CouponDialog(ctx, "5", "10", 0)` the dialog currently shows 10元 as the original price, 5元 as the result, and "将一张10元会员红包券兑换为5元店铺红包券", and nothing more can be done with it. With the new code the same call shows the same three texts, and `getBeforePrice()` returns "10" while `getAfterPrice()` returns "5". If the caller then calls the new method with "8" and "20", the views read 20元 and 8元, the description becomes "将一张20元会员红包券兑换为8元店铺红包券", and the getters return "20" and "8".

A test should check that construction still yields the same texts in all three views. It should check that the getters echo the constructor arguments in the right places, since the order is reversed. It should also check that a later update rewrites both price views and the description together, and that the getters follow it. One more test is worth having: inside `sureBtn` the listener reads the updated values, which confirms the getters are usable from the confirm path.

Finally, the comments need updating. The class header says the constructor writes both prices. That stays true, but it should also say the prices can be replaced later and read back. The constructor Javadoc should note that the new method shares its argument order. In `init`, the comment about binding before any `setText` still holds, because the price writes now happen through a call made after the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog offering to exchange one coupon value for another. The constructor
  * inflates the layout, has ButterKnife fill the annotated view fields, sizes the window to 70% of
- * screen width and writes both prices into the text views. The close icon and the confirm text
+ * screen width and writes both prices into the text views. The prices can later be replaced with
+ * setPrices, which rewrites the price views and the description together, and the ones currently
+ * shown can be read back with getBeforePrice and getAfterPrice. The close icon and the confirm text
  * both go through onViewClicked, which notifies the optional listener and then dismisses the
  * dialog.
  */
@@ -45,6 +47,9 @@
     RelativeLayout llTitle;
     private LayoutInflater mInflater;
     private DialogBtnClickListener dialogBtnClick;
+    /** Prices currently shown, exactly as passed in, without the 元 suffix. */
+    private String currentAfterPrice;
+    private String currentBeforePrice;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
@@ -54,7 +59,8 @@
 
     /**
      * Note the argument order: after_price comes before before_price, so new CouponDialog(ctx,
-     * "5", "10", theme) shows 10元 as the original price and 5元 as the result.
+     * "5", "10", theme) shows 10元 as the original price and 5元 as the result. setPrices takes the
+     * same order.
      */
     public CouponDialog(@NonNull Context context,String  after_price, String before_price,int theme) {
         super(context, theme);
@@ -81,12 +87,39 @@
         window.setAttributes(p);
 
         setCanceledOnTouchOutside(false);
+        dialogTitleTv.setText("兑换店铺红包");
+        setPrices(after_price, before_price);
+    }
+
+    /**
+     * Shows a different exchange in this dialog. The argument order matches the constructor:
+     * after_price first, then before_price. Both price views and the description are rewritten
+     * together, so an existing dialog can be reused, even while it is showing, instead of
+     * building a new one.
+     */
+    public void setPrices(String after_price, String before_price) {
+        currentAfterPrice = after_price;
+        currentBeforePrice = before_price;
         // The parameters shadow the fields of the same name, so this. is needed to reach the
         // TextViews.
         this.before_price.setText(before_price+"元");
         this.after_price.setText(after_price+"元");
-        dialogTitleTv.setText("兑换店铺红包");
         tv_desc.setText("将一张"+before_price+"元会员红包券兑换为"+after_price+"元店铺红包券");
+    }
+
+    /**
+     * Returns the original price currently shown, as it was passed in and without the 元 suffix.
+     */
+    public String getBeforePrice() {
+        return currentBeforePrice;
+    }
+
+    /**
+     * Returns the resulting price currently shown, as it was passed in and without the 元 suffix.
+     * A listener can read this in sureBtn to learn which exchange was confirmed.
+     */
+    public String getAfterPrice() {
+        return currentAfterPrice;
     }
 
 
